The face check screen repeats slow backend work it does not need. Each tap on the start button sends another verification session request, even while the previous one is unanswered, and it does so while the final result is already being fetched. If the passing result is delivered twice, it is also fetched twice.

On a slow connection this wastes round trips and can start the verification more than once. While either call is running, the start button should be disabled and further taps ignored. A repeated passing result should not trigger a second fetch. After a failed or answered session request, the button must work again.

The expensive part of this screen is the network, not anything computed on the device. The click handler runs getData and then postidCardNameInfo with no condition in front of them, so the number of session requests equals the number of taps. Nothing records that a request is already on its way, and the button looks and behaves the same before, during and after the wait.

The result side has the same gap. When queryResult is the string true, the code clears waitForResult and goes straight to getAliFaceResult. That call takes only a listener, so a second delivery of the same outcome asks exactly the same question again. The start button also stays live during that query, although the answer is about to finish the screen, so a tap there buys a session that nobody will use.

Take two taps made before the first answer arrives. Under the present lines both reach postidCardNameInfo, two sessions are requested, and if both answers carry error 0 the SDK is started twice. Under the new lines the first tap sets sessionRequestPending and the second returns at the top of onClick, so there is one request and at most one start. For two intents carrying queryResult=true in quick succession, the present code runs two queries and the new code runs one, because the second finds resultQueryPending already set.

I considered remembering the launch extras so that getData does less per tap. That saves a few map lookups next to a full round trip, and it would raise the question of whether bizCode may be remembered too. That value comes from the SDK and may depend on the state of the device, so I prefer to ask for it for each request that is really sent. Ignored taps skip getData altogether, which covers the repeated work without holding on to anything. The comment above getData says it is read on every tap, which stops being true, so I reword it.

A time-based debounce is the other obvious option, but any fixed interval is wrong for somebody: too short on a slow network and needlessly long on a fast one. Tying the state to the call itself fits both. I keep two flags rather than one because the calls end differently. A session request ends with the user possibly trying again, whereas a result query ends with the screen finishing.

The order in onClick matters. I mark the request as pending before postidCardNameInfo, not after it, because a listener that is answered immediately, for instance when there is no connection, would otherwise clear the flag first and then have it set for good. In the listener, both onFail and onSuccess clear it as their first step. An answer with a nonzero error also passes through onSuccess, so every answered request leaves the button usable and the user can retry as today.

I leave resultQueryPending set once the query has been sent. Each outcome with a URI finishes this screen, so there is no later moment at which the button should come back, and keeping it disabled also covers taps made while the screen is closing. The check sits after waitForResult is cleared, so a repeated delivery still clears that flag as it does now. It applies only inside the branch for the string true, so any other value takes the same route as before.

The button is disabled as well as guarded. Disabling gives the user a sign that the tap was taken, and the check in onClick catches a click that was already queued when the button was disabled. Both read the same isBackendCallPending, so they cannot drift apart. This relies on the listeners being called on the main thread, since they now touch a view. They already show toasts directly, so that is probably the case, but it should be confirmed. It also relies on every request ending in either onFail or onSuccess.

One small window remains: the flag is cleared when the session answer arrives, just before the SDK is started, so a tap before its screen appears could still ask for another session. Holding the button until the SDK reports back would close that window, but a service that never calls back would leave the user stuck, which is worse. IdCardBindStep2Activity and IdcardNumVerfyActivity open this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that two taps before an answer give one session request, and that the button is enabled again after onFail, after error 0 and after a nonzero error. It should also check that two intents with queryResult=true give a single result query, that a tap during that query sends nothing, and that a listener answered synchronously does not leave the button disabled.

@@ -6,7 +6,8 @@
  * certifyId and bizCode. The outcome arrives later as a new intent whose data URI carries
  * queryResult, and queryCertifyResult fetches the final result from the backend. A pass opens
  * UserIdCardActivity; failures post FaceExitEvent, and each outcome with a URI finishes this
- * screen.
+ * screen. While a session request or a result query is running, the start button is disabled and
+ * taps are ignored; a repeated queryResult true does not start a second result query.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -58,15 +59,33 @@
      */
     private boolean waitForResult = false;
     private String bizCode;
+    private View startBtn;
+    /**
+     * True from an accepted tap until the backend has answered the session request, whether it
+     * succeeded or not.
+     */
+    private boolean sessionRequestPending = false;
+    /**
+     * Set when the final result is being fetched; never cleared, because every answer to that
+     * query finishes this screen.
+     */
+    private boolean resultQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_check);
-        findViewById(R.id.start_face_check_btn).setOnClickListener(new View.OnClickListener() {
+        startBtn = findViewById(R.id.start_face_check_btn);
+        startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the button gets disabled.
+                if (isBackendCallPending()) {
+                    return;
+                }
                 getData();
+                // Set before the call, so that an immediate answer can clear it again.
+                setSessionRequestPending(true);
                 postidCardNameInfo();
             }
         });
@@ -114,11 +133,14 @@
         return new FailureListener<LWBean<AliFaceInfo>>() {
             @Override
             public void onFail(Throwable e) {
+                setSessionRequestPending(false);
                 ToastUtils.getInstance().showToast("提交失败，请重新认证！");
             }
 
             @Override
             public void onSuccess(LWBean<AliFaceInfo> aliFaceInfoLWBean) {
+                // Any answer, including one with an error, allows the next attempt.
+                setSessionRequestPending(false);
 
                 // Only error 0 starts the SDK; the three session fields are copied straight from
                 // the response data.
@@ -155,9 +177,26 @@
 
     }
 
-    /**
-     * Read on every tap, so the extras must be present; bizCode comes from the SDK and is sent to
-     * the backend with either request.
+    private boolean isBackendCallPending() {
+        return sessionRequestPending || resultQueryPending;
+    }
+
+    private void setSessionRequestPending(boolean pending) {
+        sessionRequestPending = pending;
+        refreshStartBtn();
+    }
+
+    /**
+     * The start button is usable only while neither the session request nor the result query is
+     * running.
+     */
+    private void refreshStartBtn() {
+        startBtn.setEnabled(!isBackendCallPending());
+    }
+
+    /**
+     * Read on every tap that sends a request, so the extras must be present; bizCode comes from
+     * the SDK and is sent to the backend with either request.
      */
     private void getData()
     {
@@ -234,6 +273,14 @@
             // missing parameter, counts as failure.
             if ("true".equals(queryResult)) {
                 waitForResult = false;
+
+                // The same outcome delivered again needs no second round trip; the running query
+                // already finishes this screen.
+                if (resultQueryPending) {
+                    return;
+                }
+                resultQueryPending = true;
+                refreshStartBtn();
 
                 PelnoRaApi.getInstance().getAliFaceResult(new FailureListener<LWBean<AliFaceResult>>(){
 
